The global app view model restores the saved user, colour and mode at startup and reports nothing while it does so. If the stored user record is malformed, the constructor throws with no hint of which stored value caused it. A translucent saved colour is quietly swapped for white, and nothing shows whether the mode came from storage or from its default. We want the log to show what was restored, what was replaced and why, without changing any restored value or exception. The stored user data itself must not be written to the log.

The constructor reads three stored values. The user is a JSON string read from the "app" MMKV store under "user". An empty or missing string becomes null, and anything else goes through Gson into a UserInfo. The colour is read from the default shared preferences, falling back to the white resource. Any non-zero colour whose alpha is not 255 is replaced with white. The mode is decoded from the "app" store with 2 as the default. Each of these decisions happens inline inside a setValue call, so the only trace afterwards is the LiveData value itself.

That matters most for the user record. The comment says a malformed string makes Gson throw and fails the constructor. Because the program holds this view model as a static on App, such a failure probably surfaces as a crash early in startup, and the stack trace points at Gson's parser, not at which stored value was bad. The colour fallback has a similar problem. A saved colour of 0x80FF0000 has alpha 128 and silently becomes white, which looks like a lost setting. For the mode, a value of 2 cannot be told apart from a missing entry.

For the user, I split the ternary into an explicit branch. The empty case logs at debug level that the app starts signed out. The parse is wrapped in a catch of JsonParseException, the common parent of Gson's JsonSyntaxException and JsonIOException. It logs an error with the string's length and the exception, then rethrows the same exception object, so callers see exactly what they see today. Other runtime exceptions are not caught and still propagate untouched. I deliberately log only the length and not the JSON, because the user record is personal data and should not be written to logcat. After a successful parse I log whether the result was non-null. Gson returns null for a literal "null" string, and it helps to see that case distinctly. setValue is still called once, with the same value as before.

I considered catching the exception and falling back to null instead of rethrowing. That would change behaviour the comment documents and that the startup path probably relies on, so it does not belong in a diagnostics change. For the colour, I compute the same condition once into a boolean. I use it both to emit a warning with the hex value and its alpha, and to choose between defaultColor and color, so the result cannot drift from what is logged. The condition stays exactly color != 0 && Color.alpha(color) != 255. A stored 0 is still kept and not warned about.

For the mode, I take one MMKV handle for "app" and ask containsKey("mode") before decodeInt("mode", 2). The debug line then says whether the mode was restored or defaulted. The decoded value and the default are unchanged. The comment above it stays true.

This needs android.util.Log and com.google.gson.JsonParseException imports, plus a TAG constant. TAG is private, so nothing outside the class is affected, and the public LiveData fields keep their names and types. Take two examples. A stored user string of "{" throws a JsonSyntaxException today. With the change it throws the same exception, after an error line reading "Saved user in "app" store is malformed (1 chars)". A stored colour of 0x80FF0000 yields white both before and after. Now a warning also reports "Stored colour 80ff0000 has alpha 128, using white instead", while 0xFFFF0000 is kept with no warning.

A test should pin down three things. First, the same exception instance still escapes the constructor for malformed JSON. Second, the restored values for empty user, opaque, translucent and zero colours, and a missing mode are unchanged. Third, the user JSON never appears in any log message, only its length.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
@@ -18,10 +19,13 @@
 import com.dls.libs.base.viewmodel.BaseViewModel;
 import com.dls.libs.callback.livedata.event.EventLiveData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 import com.tencent.mmkv.MMKV;
 
 public final class AppViewModel extends BaseViewModel {
+
+    private static final String TAG = "AppViewModel";
 
     public UnPeekLiveData<UserInfo> userLiveData;
 
@@ -43,8 +47,20 @@
 
         String userJson = MMKV.mmkvWithID("app").decodeString("user");
         // A missing or empty "user" string yields null. A malformed one makes Gson throw, which
-        // fails the constructor.
-        userLiveData.setValue(TextUtils.isEmpty(userJson) ? null : new Gson().fromJson(userJson, UserInfo.class));
+        // fails the constructor; the failure is logged with the stored length before it is rethrown.
+        UserInfo user = null;
+        if (TextUtils.isEmpty(userJson)) {
+            Log.d(TAG, "No saved user in \"app\" store, starting signed out");
+        } else {
+            try {
+                user = new Gson().fromJson(userJson, UserInfo.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Saved user in \"app\" store is malformed (" + userJson.length() + " chars)", e);
+                throw e;
+            }
+            Log.d(TAG, "Restored saved user: " + (user != null));
+        }
+        userLiveData.setValue(user);
         EventLiveData<Integer> eventLiveData = colorLiveData;
         Application context = KtxKt.getAppContext();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -53,8 +69,16 @@
         // A stored 0 or a fully opaque colour is kept, and any translucent one is replaced with
         // white. For example, 0xFFFF0000 has alpha 255 and is kept, while 0x80FF0000 has alpha 128
         // and becomes white.
-        eventLiveData.setValue((color != 0 && Color.alpha(color) != 255) ? defaultColor : color);
+        boolean translucent = color != 0 && Color.alpha(color) != 255;
+        if (translucent) {
+            Log.w(TAG, "Stored colour " + Integer.toHexString(color) + " has alpha " + Color.alpha(color) + ", using white instead");
+        }
+        eventLiveData.setValue(translucent ? defaultColor : color);
         // Mode defaults to 2 when the "app" store has no "mode" entry.
-        modeLiveData.setValue(MMKV.mmkvWithID("app").decodeInt("mode", 2));
+        MMKV appStore = MMKV.mmkvWithID("app");
+        boolean hasMode = appStore.containsKey("mode");
+        int mode = appStore.decodeInt("mode", 2);
+        Log.d(TAG, "Mode " + mode + (hasMode ? " restored from" : " defaulted, no entry in") + " \"app\" store");
+        modeLiveData.setValue(mode);
     }
 }
